The auth page configurator fails quietly when its inputs or the display are not usable. A missing activity surfaces later as a bare NullPointerException. A display size that converts to zero dp is accepted and the page is laid out against zero dimensions. An unexpected rotation value silently keeps whatever size was there before. A negative or oversized top margin for the switch text puts it off screen without complaint. Each of these should fail immediately, with a message that names the bad value, so a broken login page can be traced to its cause.

The configurator does three jobs. It keeps the activity and its application context, it works out the screen size in dp for the orientation the auth page will use, and it builds the centred switch text view. None of these paths checks what it is given. When something is wrong the code either fails far from the cause or carries on with numbers that produce a broken page.

The constructor calls mActivity.getApplicationContext() straight away. If init is handed a null activity, the first sign of trouble is a NullPointerException from that call, and the message does not say that the activity was the missing piece. If the activity reports no application context, mContext is stored as null. Nothing fails until the dp helpers run later inside configAuthPage. I want the constructor to reject both cases at once. A null activity is the caller's mistake, so it gets an IllegalArgumentException. A missing application context reflects the activity's state, so it gets an IllegalStateException naming the activity class. The static init passes the activity straight into the DialogPortConfig constructor, which must call this constructor, so one check covers every path. I also note the new exception in init's javadoc, because init is where callers meet it.

In updateScreenSize the dp width and height come from AppUtils.px2dp applied to the phone's pixel sizes, and they are used without any check. If the display reports nothing useful, both can be 0. They then flow into mScreenWidthDp and mScreenHeightDp, and the subclass lays out the dialog against a zero-sized screen. For example, if px2dp gives 0 for the height and 360 for the width, today mScreenHeightDp becomes 0 in portrait with no error anywhere. After the change the same input throws an IllegalStateException whose message reads "display reports 360x0 dp". I check the dp values rather than the raw pixel values. The dp values are what the page actually uses, and checking them avoids any assumption about the pixel helpers' return type, since the code only ever passes those results straight into px2dp.

The switch statement has a default branch that does nothing, and a comment says an unknown rotation leaves both fields at their previous values. On the first call those previous values are the field defaults of 0, so the page would again be sized against nothing. On later calls the values may belong to the other orientation. Display.getRotation documents only the four Surface constants, so reaching the default means something is badly off. Keeping stale numbers hides that. I make the default throw an IllegalStateException that names both the rotation and the resolved authPageOrientation, and I rewrite the comment so it no longer claims the old values are kept. The forced ROTATION_90 and ROTATION_180 branches never reach the default, so landscape and portrait requests behave exactly as before. The documented example, a 360 by 780 display with a landscape request giving 780 wide and 360 high, still holds.

I consider falling back to the unswapped dimensions for an unknown rotation instead of throwing. That would make the page look plausible while possibly being sideways, which is harder to diagnose than a clear exception. Since the subclass calls updateScreenSize at the start of configAuthPage, throwing stops the page before any widget is built from a wrong size.

initSwitchView takes the top margin in dp and turns it into pixels with no bounds. A negative value pushes the text above the page, and a value at or beyond the screen height pushes it below. Either way the switch option is invisible, and a user cannot change accounts. I reject a negative top outright. I also reject a top that is not less than mScreenHeightDp, but only when mScreenHeightDp is positive, meaning the size has already been worked out. The class comment says subclasses call updateScreenSize before building the page, so in the normal flow the height is known. A caller that builds the view earlier keeps working as today. With top set to -10 the margin today is the pixel equivalent of -10 dp and the text ends up off the top. Afterwards the call throws with "got -10dp". With top at 800 and a screen height of 780, the message names both 800dp and 780dp.

The margin check uses the screen height, not the dialog height. That is deliberate, because this class knows only the screen, and a margin inside the screen but beyond a smaller dialog is the subclass's business. DialogPortConfig probably computes its top from the dialog size, so it should fall well inside the screen and be unaffected. That still has to be confirmed against its actual values.

None of this changes what valid callers get. ChuanLanMobileNumberProxy passes an activity and the package name of MainActivityHolder.ACTIVITY into init and then calls configAuthPage. With a real activity and a normal display it sees the same fields and the same view as before. The new exceptions only replace silent bad layouts or unhelpful NullPointerExceptions. The orientation resolution for SCREEN_ORIENTATION_USER stays as it is.

The class header comment describes how the configurator is used, so I add a sentence there saying that an unusable activity, display size, rotation or margin now fails with an exception naming the value. The initSwitchView javadoc gains the allowed range for top and an @throws line. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Tests should check that init with a null activity throws IllegalArgumentException. They should stub the screen helpers so that one dp dimension is 0 and confirm updateScreenSize throws with both numbers in the message. They should feed the switch an unexpected rotation and expect the rotation and orientation in the message. They should call initSwitchView with -1 and expect a rejection, and with a top equal to mScreenHeightDp after a size update and expect a rejection. They should call it with a top before any size update and confirm it still succeeds. Alongside these, the existing landscape case of 360 by 780 becoming 780 by 360 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The static factory always returns a DialogPortConfig, passing both strings through to its
  * constructor. Subclasses call updateScreenSize before building the page so that mScreenWidthDp
  * and mScreenHeightDp match the orientation the page will use. initSwitchView builds a centered
- * text view for the page.
+ * text view for the page. A missing activity or context, a display that reports no usable size,
+ * an unknown rotation or a switch margin outside the screen fails with an exception that names
+ * the offending value instead of producing a broken page.
  */
 package com.misarel.clover.mobilenum.chuanlan.config;
 
@@ -27,12 +29,23 @@
     public int mScreenHeightDp;
 
     public BaseUIConfig(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BaseUIConfig needs a non-null Activity to host the auth page");
+        }
         this.mActivity = activity;
         // The application context is kept beside the activity, and the dp-to-pixel helpers are
         // called with it.
         this.mContext = mActivity.getApplicationContext();
+        if (mContext == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no application context; the auth page cannot be sized");
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if activity has no application context
+     */
     public static BaseUIConfig init(Activity activity, String switchAccText, String titleWords) {
         return new DialogPortConfig(activity, switchAccText, titleWords);
     }
@@ -49,10 +62,19 @@
     }
 
     /**
-     * @param top top margin in dp
+     * @param top top margin in dp, not negative and, once the screen size is known, less than
+     *            mScreenHeightDp
      * @return the switch text view
+     * @throws IllegalArgumentException if top would place the view above or below the screen
      */
     protected View initSwitchView(int top) {
+        if (top < 0) {
+            throw new IllegalArgumentException("Switch view top margin must not be negative, got " + top + "dp");
+        }
+        if (mScreenHeightDp > 0 && top >= mScreenHeightDp) {
+            throw new IllegalArgumentException("Switch view top margin " + top
+                    + "dp places it below the auth page, whose screen height is " + mScreenHeightDp + "dp");
+        }
         TextView switchTv = new TextView(mActivity);
         // Width wraps the text and height is fixed at 50dp, converted to pixels.
         RelativeLayout.LayoutParams switchLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mActivity, 50));
@@ -71,6 +93,10 @@
         // Display size in dp as currently reported, before any swap for orientation.
         int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
+        if (screenWidthDp <= 0 || screenHeightDp <= 0) {
+            throw new IllegalStateException("Cannot size the auth page: display reports "
+                    + screenWidthDp + "x" + screenHeightDp + " dp");
+        }
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // USER defers to whatever orientation the activity has requested.
         if (authPageOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
@@ -100,8 +126,12 @@
                 mScreenWidthDp = screenHeightDp;
                 mScreenHeightDp = screenWidthDp;
                 break;
-            // An unknown rotation leaves both fields at their previous values.
+            // An unknown rotation cannot be mapped to a width and height, so it fails rather than
+            // leaving both fields at stale or zero values.
             default:
+                throw new IllegalStateException("Unknown display rotation " + rotation
+                        + " for auth page orientation " + authPageOrientation
+                        + "; screen size cannot be oriented");
         }
     }
 
